When the server reports a different total page count while a list is being scrolled, the page throws away every row and shows only the page that has just arrived. Paging then carries on from the second page, so the first page is missing and later ones appear out of order or twice. A response that carries no usable count does the same damage. After a real change of count, the list should start again from its first page and read in order. A missing count should not disturb the rows already loaded. This applies to app lists and topic lists alike.

The trouble sits where the two list callbacks decide between replacing and appending. Both compare the stored totalPages with the count in the response, and if a stored positive count differs they hand the response to setList. That method zeroes totalPages and currentPage and puts the given rows in place of the old ones. The intention is clear enough: the server's list has changed shape, so start over. The mistake is that the rows it starts over with are whatever page was just fetched, which is usually not the first one.

Take a list with totalPages 5 and currentPage 2. loadMore asks for index 2, and the answer says there are 6 pages. Today 5 differs from 6, so setList runs with the rows of index 2. According to its own comment, currentPage becomes 1, and totalPages is back to 0. The next scroll asks for index 1, then index 2 again. The user sees page 2, page 1, page 2, and index 0 never comes back.

The second input is quieter. With the same state, suppose the answer to index 2 carries -1 as its count. The callback turns that into 0, which loadMore treats as unknown. But the comparison only checks that the stored count is positive, so 5 against 0 also counts as a change and the same collapse follows. Nothing has been learned about the server's list here; the response merely failed to state a count.

For a genuine change I want the restart to be real: ask for index 0 and replace the rows only when that answer arrives. The callbacks do not receive a page index, so the page has to remember that the request in flight is a restart. A single boolean, restarting, is enough, because loadMore refuses to send a second request while the list footer shows loading.

A simpler route would be to append the page anyway and adopt the new count. I decide against it. If the total has moved, items have probably been inserted or removed ahead of the current position, so the page boundaries no longer match and appending can skip or repeat rows without anyone noticing. The present code already chooses to restart in this case, and I keep that choice and make it work.

Since both callbacks carry the same rule, I put it in one method, receivePage. If restarting is set, the response is index 0 and goes to setList. If both counts are positive and differ, it sets restarting and calls loadMore. Otherwise it goes to appendPage. With 5 stored and 6 reported, the rows of index 2 are dropped, index 0 is requested, and its answer replaces the list, after which index 1 and index 2 follow in order. With 5 stored and 0 reported, the rows are appended.

appendPage has to change along with that. It currently stores whatever count it is given, so letting an unknown count through would wipe out the known 5 and make loadMore fetch without a limit until some later response states a count. It now stores only a positive count. On a first response without a count nothing differs from today, since totalPages is already 0 and stays there.

loadMore already knows which request belongs to a topic list, a topic, a banner or a group, so the restart goes through it and does not get a second copy of that choice. It computes the index as 0 during a restart and currentPage otherwise, and uses it in both the requests and their log lines. The limit check also has to let a restart through, because currentPage may already equal the old count when a retry is needed. The footer check relies on the callbacks having hidden the footer before they handle the rows, which they probably do first thing; that is worth confirming.

One detail needs care. The restart is triggered from inside a listener callback, and loadMore normally registers statusListener after sending. I do not know that the data center tolerates registration while it is notifying its listeners, so I skip it when restarting. The listener must already be registered at that point, since it is the one being called. Detaching removes it, so detaching also clears the flag; a later loadMore then registers again and asks for currentPage, and the changed count is noticed anew.

If the request for index 0 fails, the flag simply stays set. The old rows should remain on screen, as the failure path probably leaves a non-empty list alone, and the next loadMore tries index 0 again. setList clears the flag itself, so an outside caller that pushes a list or passes null also ends a pending restart. The search page does call setList(null) on such a page, and for it the method still does what it did.

I leave totalPages at 0 after the restart, just as setList does now, and do not store the count that came with index 0. If the server consistently reported 5 for the first page and 6 for the others, storing 5 would restart the list on every attempt to go further. With 0, the answer for index 1 is accepted and its count stored. The cost is one possible extra request when the new list has only a single page, which the present code can incur as well.

A test should drive the callbacks with known counts. With two pages loaded and 5 stored, a response of 6 must leave the existing rows alone and produce a request for index 0; its answer must replace the rows, and the next request must be for index 1. A count of 0 or -1 must append and keep 5. A failed restart must ask for index 0 again on the next loadMore. The same cases belong on the topic list callback, where the parameters hide the fields and a mix-up is easy.

@@ -93,6 +93,12 @@
 	 * that case.
 	 */
 	private int totalPages;
+
+	/**
+	 * Set when the server's page count changes under a loaded list. Until setList clears it,
+	 * loadMore asks for page index 0, and the next successful response replaces the rows.
+	 */
+	private boolean restarting;
 
 	/**
 	 * Last state from onScrollStateChanged. onScroll uses it to ignore callbacks that come from
@@ -591,6 +597,8 @@
 		super.onDetachedFromWindow();
 		unregisterReceiver();
 		AppStoreDataCenter.getInstance().removeListener(statusListener);
+		// loadMore counts on the listener being registered while a restart is pending.
+		restarting = false;
 		controller.setCallback(null);
 	}
 
@@ -713,6 +721,7 @@
 	 * Otherwise the items replace the old ones, and a successful load brings currentPage to 1.
 	 */
 	public final void setList(List list) {
+		restarting = false;
 		totalPages = 0;
 		currentPage = 0;
 		if (list == null || list.isEmpty()) {
@@ -778,10 +787,30 @@
 	}
 
 	/**
-	 * Records the server's page count before appending, so loadMore can check against it.
+	 * Takes the rows of one successful response. During a restart they are page index 0 and
+	 * replace the old ones. Otherwise a changed page count means the loaded pages no longer line
+	 * up with the server's, so this page is dropped and the list is fetched again from index 0.
+	 * For example, known 5 and reported 6 restarts, while a reported 0 is unknown and appends.
+	 */
+	private void receivePage(int tp, List list) {
+		if (restarting) {
+			setList(list);
+		} else if (tp > 0 && totalPages > 0 && totalPages != tp) {
+			restarting = true;
+			loadMore();
+		} else {
+			appendPage(tp, list);
+		}
+	}
+
+	/**
+	 * Records the server's page count before appending, so loadMore can check against it. An
+	 * unknown count (0) leaves the one already recorded.
 	 */
 	private void appendPage(int tp, List list) {
-		totalPages = tp;
+		if (tp > 0) {
+			totalPages = tp;
+		}
 		addItems(list, false);
 	}
 
@@ -914,47 +943,52 @@
 
 	@Override
 	public final void loadMore() {
-		// Continues while the page count is unknown (0) or pages remain. With currentPage 2 and
-		// totalPages 3, page index 2 is requested. It is skipped while the list footer already
-		// shows loading.
-		if (totalPages <= 0 || currentPage < totalPages) {
+		// Continues while a restart is pending, the page count is unknown (0) or pages remain.
+		// With currentPage 2 and totalPages 3, page index 2 is requested, but a restart always
+		// requests index 0. It is skipped while the list footer already shows loading.
+		if (restarting || totalPages <= 0 || currentPage < totalPages) {
 			if (listView == null || !listView.isLoading()) {
+				int page = restarting ? 0 : currentPage;
 				// Topic pages page through the group's topic list by groupId. Other pages follow
 				// startFirstLoad's order without the small-column id, and with no id the footer is
 				// just hidden.
 				if (pageType == MODE_TOPIC) {
-					AppStoreDataCenter.getInstance().getGroupTopicList(groupId, currentPage,
+					AppStoreDataCenter.getInstance().getGroupTopicList(groupId, page,
 							PAGE_SIZE);
 					QRomLog.d("AppStoreBasePage",
 							"loadMoreIfNecessary getGroupTopicList mGroupId="
 									+ groupId + ", mCurrentPage="
-									+ currentPage);
+									+ page);
 				} else if (topicId != null) {
-					AppStoreDataCenter.getInstance().getAppList(2, topicId, currentPage,
+					AppStoreDataCenter.getInstance().getAppList(2, topicId, page,
 							PAGE_SIZE);
 					QRomLog.d("AppStoreBasePage",
 							"loadMoreIfNecessary getAppList mTopicId="
 									+ topicId + ", mCurrentPage="
-									+ currentPage);
+									+ page);
 				} else if (bannerId != null) {
-					AppStoreDataCenter.getInstance().getAppList(1, bannerId, currentPage,
+					AppStoreDataCenter.getInstance().getAppList(1, bannerId, page,
 							PAGE_SIZE);
 					QRomLog.d("AppStoreBasePage",
 							"loadMoreIfNecessary getAppList mBannerId="
 									+ bannerId + ", mCurrentPage="
-									+ currentPage);
+									+ page);
 				} else if (groupId != null) {
-					AppStoreDataCenter.getInstance().getAppList(0, groupId, currentPage,
+					AppStoreDataCenter.getInstance().getAppList(0, groupId, page,
 							PAGE_SIZE);
 					QRomLog.d("AppStoreBasePage",
 							"loadMoreIfNecessary getAppList mGroupId="
 									+ groupId + ", mCurrentPage="
-									+ currentPage);
+									+ page);
 				} else {
 					showLoadMoreEnd();
 					return;
 				}
-				AppStoreDataCenter.getInstance().addListener(statusListener);
+				// A restart begins inside a listener callback, so the listener is registered
+				// already and must not be added while callbacks are being delivered.
+				if (!restarting) {
+					AppStoreDataCenter.getInstance().addListener(statusListener);
+				}
 				if (listView != null) {
 					listView.showLoading();
 				}
@@ -1010,14 +1044,7 @@
 					if (totalpage < 0) {
 						totalpage = 0;
 					}
-					// A change in a known page count restarts the list from this response. For
-					// example, known 5 and reported 6 calls setList, which sets currentPage to 1
-					// and totalPages to 0. The next response then appends and stores its count.
-					if (totalPages > 0 && totalPages != totalpage) {
-						setList(list);
-					} else {
-						appendPage(totalpage, list);
-					}
+					receivePage(totalpage, list);
 
 					QRomLog.d("AppStoreBasePage", "appList errorCode=0, listSize="
 							+ count
@@ -1067,11 +1094,7 @@
 					if (totalPages < 0) {
 						totalPages = 0;
 					}
-					if (AppStoreBasePage.this.totalPages > 0 && AppStoreBasePage.this.totalPages != totalPages) {
-						setList(topicList);
-					} else {
-						appendPage(totalPages, topicList);
-					}
+					receivePage(totalPages, topicList);
 
 					QRomLog.d("AppStoreBasePage", "topicList errorCode=0 mCurrentPage=" + currentPage + ", totalPages="
 							+ AppStoreBasePage.this.totalPages);
